The player pool never gives memory back. Idle players parked for reuse and players preloaded for upcoming URLs stay alive for as long as the process does. Each one holds decoders, buffers and open network loads. When the app goes to the background or the system reports memory pressure, the pool keeps all of them.

The pool should respond to the platform's memory signals on its own, without every screen having to wire this up:
- Under moderate pressure, it frees the idle players.
- Under serious pressure or once the UI is hidden, it also frees the preloaded ones.
- Players currently handed out are never touched.

Callers also need an explicit way to empty the pool.

The pool is a process-wide singleton. It has three static collections. `playerDeque` holds idle, reset players and is used as a stack. `playersByKey` holds preloaded, prepared players keyed by URL. `keysByPlayer` records the players that `acquire` has handed out. According to the class's own description, players enter the deque through `release` and enter the preload map through `preload`. Players leave the deque only through `obtainPlayer`, which pops the most recently parked one before building a new player with `createPlayer`. Nothing else removes anything from the deque. No path reacts to the app leaving the foreground, and no path empties the pool on request.

That is a real gap for this kind of object. A prepared player is not cheap: it has a renderer pipeline, a load control that keeps buffering, and possibly a cache-backed data source pulling bytes. A parked player is lighter, but it still owns its internal threads and renderers until `release()` is called on it. Because the holder is a static singleton, these objects outlive every screen that asked for them. When the system tells the process to trim memory, the players are exactly what should go first. They are all recreatable: `obtainPlayer` already knows how to build a fresh player when the deque is empty, and `preload` already knows how to prepare one again.

Android delivers these signals through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. I want the pool to subscribe to them itself rather than rely on screens forwarding the call. Video playback is currently reached through plain static calls such as `ExoPlayerPool.acquire(context, url)`, and asking every such caller to also remember a lifecycle hook is how these things get forgotten. The natural moment to subscribe is the first time the pool actually builds a player. Before that there is nothing to free. That moment is in `obtainPlayer`, which already has the application context in hand and deliberately builds on it so pooled players do not pin the caller's context. Registering the callback on that same application context has the same property: it does not leak an activity. I register once per process behind a static boolean, which is set only after `registerComponentCallbacks` returns.

I considered registering in `acquire` or `preload` instead, because those are the public entry points. They are not where a new player is born, though, and both eventually route through `obtainPlayer` whenever they need a player they do not already have. Hooking at the creation point covers both paths with one call. Players obtained from the deque never trigger registration, and that is fine. For anything to be in the deque in the normal flow, it was probably built by `obtainPlayer` earlier, and that build already registered. The one exception is a player built elsewhere and handed to `release`, which would park it without the hook being installed. This is probably rare and does not seem worth a second registration site.

I put the registration inside the existing try block, before `createPlayer`. Registration on an application context should not throw. If it ever did, the surrounding catch turns it into a failed outcome and the method returns null, as it already does for any failure while building. `acquire` already treats null from `obtainPlayer` as "no player was parked and building one failed". I would rather keep that single failure path than add a second one.

The level mapping needs some care, because the trim levels are not one ordered scale of severity. The running levels are `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. After them come `TRIM_MEMORY_UI_HIDDEN` and the background levels up to `TRIM_MEMORY_COMPLETE`. My mapping is as follows:
- Below `TRIM_MEMORY_RUNNING_LOW`, the pool does nothing. A moderate signal while the app is visible should not throw away players that will probably be reused within seconds.
- At `TRIM_MEMORY_RUNNING_LOW` and above, it releases the idle players in the deque.
- At `TRIM_MEMORY_RUNNING_CRITICAL`, and at every level from `TRIM_MEMORY_UI_HIDDEN` up, it also releases the preloaded players. Critical pressure means the process is close to being killed. A hidden UI means nothing is about to be played, so there is no point in holding warm buffers.

`onLowMemory` maps to `TRIM_MEMORY_COMPLETE`, which releases both.

An obvious shortcut would be to drain the preload map by calling the class's own `release` on each entry, as `preload` does when it evicts an old key. That would defeat the purpose. By the class's own description, `release` resets the player and parks it in `playerDeque`, so the memory would simply move from one collection to the other. The trim helpers therefore call `release()` on the player instance directly.

Parked players were already reset on their way into the deque, so popping each one and releasing it is enough. Preloaded players are prepared and may be loading, but `release()` on the player tears all of that down. I snapshot `playersByKey.values()` into an `ArrayList` and clear the map before releasing anything. That way the map never holds a released player, even briefly, and `preload` cannot later see a stale key and skip a URL. Preloaded players are never in `keysByPlayer`, because `acquire` removes a player from the preload map before recording it. So the trim has nothing to clean up there, and it must not touch that map, since those players are live on screen.

For callers that want to drop everything, for example when leaving a video-heavy section, I add a public method. It releases the idle and preloaded players together and uses the same helpers, so both entry points have the same semantics. Handed-out players are again excluded. Their owners are responsible for giving them back through `release`, and pulling them out from under a playing view would be a bug.

Here is an example. Suppose `a`, `b` and `c` are preloaded and two players are parked. Today, a `TRIM_MEMORY_RUNNING_LOW` signal does nothing and all five players survive. With the change, the two parked players are released and the deque is empty, while `a`, `b` and `c` stay ready. A later `acquire(context, "a")` still gets the warm player, and an `acquire` for an unknown URL builds a new player through `createPlayer`. If the next signal is `TRIM_MEMORY_UI_HIDDEN` instead, all five are released and `playersByKey` is empty. When the user comes back, `preload` with `[a, b]` finds neither key, obtains fresh players and prepares them again. That costs one rebuild instead of holding five players indefinitely in the background.

Some things stay as they are. The three-player preload cap, the eviction order inside `preload`, the skipping of URLs already being played, and the `null`-on-failure behaviour of `obtainPlayer` all keep their current code. `acquire` keeps its signature, so a call like `ExoPlayerPool.acquire(context, url)` compiles and behaves the same. The only new observable effect for callers is that, after a trim, they may get a freshly built player where they would previously have reused a parked or preloaded one.

The comments need small updates. The top-of-file summary gains a sentence about trimming and the explicit release entry point. The Chinese class comment gains the same fact. The new fields and methods carry their own notes on the level mapping. This keeps the documented lifecycle of a pooled player accurate: it now has a fourth way out besides being popped from the deque, handed out by `acquire` or evicted by `preload`.

Tests should pin down the level boundaries. The cases are:
- A level below `TRIM_MEMORY_RUNNING_LOW` leaves both collections untouched.
- `TRIM_MEMORY_RUNNING_LOW` empties only the deque and releases each popped player.
- `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_UI_HIDDEN` empty both collections.
- `keysByPlayer` entries and their players are never released by a trim.
- The callback registers exactly once, even after several players are built.
- After a full trim, `preload` rebuilds players for requested URLs rather than skipping them.

@@ -5,10 +5,17 @@
  * records each handed-out player with its key in keysByPlayer. release resets a player and parks
  * it in playerDeque. obtainPlayer takes the most recently parked player from there before building
  * a new one through createPlayer.
+ *
+ * The first time obtainPlayer builds a player, the pool subscribes to the application's memory
+ * callbacks. trimMemory then gives parked players back under memory pressure and, at critical or
+ * hidden-UI levels, preloaded players as well; releaseAll drops both on request. Players handed out
+ * by acquire are never released by the pool itself.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -21,7 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
-/** 播放器共享池。进程级单例。最多保留 3 个预缓冲播放器。 */
+/** 播放器共享池。进程级单例。最多保留 3 个预缓冲播放器。内存紧张或界面隐藏时释放空闲与预缓冲播放器。 */
 public final class ExoPlayerPool {
     private static final int MAX_PLAYERS = 3;
 
@@ -42,6 +49,31 @@
      * null; preload reads it to skip URLs already in use.
      */
     public static final HashMap keysByPlayer = new HashMap();
+
+    /**
+     * Whether obtainPlayer has already hooked the pool into the application's memory callbacks;
+     * the hook is installed once per process.
+     */
+    private static boolean memoryCallbacksRegistered;
+
+    /**
+     * Forwards the system's memory signals to trimMemory so idle and preloaded players are given
+     * back without every screen having to do it.
+     */
+    private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {}
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    };
 
     private ExoPlayerPool() {}
 
@@ -162,6 +194,8 @@
             // context.
             Object ctx2 = context.getApplicationContext();
             ctx2.getClass();
+            // A player is about to exist, so from now on the pool has memory worth giving back.
+            registerMemoryCallbacks((Context) ctx2);
             r = createPlayer((Context) ctx2);
         } catch (Throwable th) {
             r = new Outcome.Failure(th);
@@ -204,4 +238,58 @@
         }
         return b.build();
     }
+
+    /**
+     * 内存回收。Any level from TRIM_MEMORY_RUNNING_LOW up releases the idle players parked in
+     * playerDeque; TRIM_MEMORY_RUNNING_CRITICAL and every level from TRIM_MEMORY_UI_HIDDEN up also
+     * release the preloaded players in playersByKey. Players handed out by acquire are never
+     * touched.
+     */
+    public static void trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return;
+        releaseIdlePlayers();
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releasePreloadedPlayers();
+        }
+    }
+
+    /** 释放所有空闲与预缓冲播放器；已借出的播放器不受影响。 */
+    public static void releaseAll() {
+        releaseIdlePlayers();
+        releasePreloadedPlayers();
+    }
+
+    /** Hooks the pool into the application's memory callbacks once per process. */
+    private static void registerMemoryCallbacks(Context appContext) {
+        if (memoryCallbacksRegistered) return;
+        appContext.registerComponentCallbacks(memoryCallbacks);
+        memoryCallbacksRegistered = true;
+    }
+
+    /**
+     * Releases every parked player for good. They were reset when parked, so releasing them is
+     * all that is left to do.
+     */
+    private static void releaseIdlePlayers() {
+        while (!playerDeque.isEmpty()) {
+            ExoPlayer p = (ExoPlayer) playerDeque.removeLast();
+            if (p != null) p.release();
+        }
+    }
+
+    /**
+     * Releases every preloaded player for good. The map is emptied before any player is released,
+     * so preload never finds a key whose player is gone. Going through release would only park the
+     * players in playerDeque, which frees nothing.
+     */
+    private static void releasePreloadedPlayers() {
+        if (playersByKey.isEmpty()) return;
+        ArrayList preloaded = new ArrayList(playersByKey.values());
+        playersByKey.clear();
+        for (int i = 0, size = preloaded.size(); i < size; i++) {
+            ExoPlayer p = (ExoPlayer) preloaded.get(i);
+            if (p != null) p.release();
+        }
+    }
 }
